The like, dislike and comment counters on each dynamic record arrive as strings. Every screen that needs them as numbers has to parse them itself. Missing or empty values, stray whitespace, text such as "abc", negative numbers, forms like "3.0" and values too large for an int all either throw or give nonsense.

Records should offer these three counters as plain non-negative ints, with one agreed reading of bad input: treat it as zero and cap oversized values. The string getters and what they return must stay exactly as they are.

Today each ListBean keeps like_count, dislike_count and comment_count as raw strings. getLike_count, getDislike_count and getComment_count only pass them through StringDefaults.orEmpty. The class comment says outright that numeric use needs parsing by the caller. So the model offers nothing between an empty string and whatever text the server sent, and every place that wants to show or compare a count has to write its own conversion.

The weak spot is input the naive conversion cannot cope with. Integer.parseInt on the empty string that orEmpty returns for a missing counter throws. So does a value with surrounding whitespace like " 7 ", a decimal rendering like "3.0", or anything past the int range such as "99999999999". A negative string such as "-1" parses without complaint, but a count below zero is meaningless on screen. These counters describe things that can only be zero or more, so the model is the right place to say once how a bad counter reads.

The outcome I want has two parts. The string getters stay byte for byte as they are, because binding code and serialisation may rely on them. Next to them sit three int readers: getLikeCountValue, getDislikeCountValue and getCommentCountValue. They share one private static parseCount helper in ListBean, so the three cannot drift apart. The stored fields are never rewritten by reading; parsing is a pure view over whatever string was set.

The helper's rules are simple. Null gives 0. Otherwise I trim, and an empty result gives 0. The trimmed text goes into new BigDecimal, and a NumberFormatException gives 0. Any value below one gives 0; that covers negatives, zero and fractions such as "0.5" in one comparison. Any value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else is returned through intValue, which truncates a fractional part toward zero. So "3.9" reads as 3.

I pick BigDecimal over Integer.parseInt or Long.parseLong because both of those only tell me "bad number". I cannot tell "abc" from a long run of digits that is really just a very large count, and I want the second capped, not zeroed. BigDecimal parses arbitrarily long digit strings and decimal forms in one call. It also accepts a leading sign and exponent notation. Those are harmless here: "+5" reads as 5 and "1e3" as 1000, which is what the text means. The capping constant is a static final BigDecimal built from Integer.MAX_VALUE, so no value is recomputed per call.

One thing about BigDecimal needs care. A string like "1e-999999999" is a tiny positive number with an enormous scale. Calling intValue on it would force a rescale to zero digits, which can be extremely expensive. Checking compareTo(BigDecimal.ONE) < 0 before anything else sends such values to 0 without touching intValue. Comparisons between BigDecimals of very different scales are cheap because they look at the adjusted exponent first. The upper comparison is likewise safe for "1e999999999". Once a value sits between one and Integer.MAX_VALUE, its scale cannot exceed its digit count, so intValue does work bounded by the input length. An exponent too large for BigDecimal itself makes the constructor throw NumberFormatException, and that input reads as 0. I accept that for text no server should ever send.

I considered parsing in the setters and storing ints. That would change what the string getters return and what gets written back if the object is serialised again. Storing both forms would duplicate state that setters could desynchronise. I also considered throwing on malformed counters. But these values only feed display and simple comparisons, a record with a garbage counter is still worth showing, and one bad field should not take down the whole list. Returning Integer rather than int, with null for "unknown", would push a null check onto every caller, which is the very repetition this is meant to remove.

Some worked examples under both states. With like_count set to "12", getLike_count returns "12" today and still does; getLikeCountValue returns 12. With comment_count null, getComment_count returns "" today and still does, and getCommentCountValue returns 0, where Integer.parseInt("") throws. With dislike_count "-1" the string getter still returns "-1", and the new reader gives 0. With like_count "3.0" the reader gives 3, and with "99999999999" it gives 2147483647.

Comments have to follow. The file header lists what reads tolerate; it gets a sentence saying the three counters can also be read as ints, with the fallback and the cap. The ListBean doc comment currently says numeric use needs parsing by the caller. After this change that is no longer the only path, so it has to name the new readers. The header's remark that ParentBean.getVideos is the one non-String getter returning its field raw stays true. The new readers return a computed int, never a field. Each reader gets a short comment, and parseCount documents the rules in one place.

Nothing else in the class changes. Uinfo, ParentBean, the list fallback in getList and every setter stay as they are. The new readers live on ListBean, which the adapter, the fragment and the presenters already receive. So adopting them later is a local change in those files and needs nothing more from the model. The existing Kotlin uses, such as item.status comparisons and item.parent.thumbnails, touch only property getters I leave alone, so they compile and behave exactly as before.

The only new import is java.math.BigDecimal, from the standard library. It goes just before the java.util imports to keep them grouped. parseCount is private static inside ListBean, and MAX_COUNT is a private static final field there. A static nested class may hold both, and neither adds a public name beyond the three readers.

A test should fix the boundaries exactly. It should cover null, "", "   ", "abc", "-5", "0", "0.5", "1", " 7 ", "+5", "3.9", "1e3", "2147483646", "2147483647", "2147483648", "99999999999" and "1e-999999999". The expected ints are 0, 0, 0, 0, 0, 0, 0, 1, 7, 5, 3, 1000, 2147483646, 2147483647, 2147483647, 2147483647 and 0. The last case should also confirm that it returns promptly.

The test should also assert that calling a reader leaves the matching string getter unchanged. For example, setting like_count to " 7 " must still give " 7 " from getLike_count after getLikeCountValue has returned 7. And it should check that the three readers really read their own fields, by giving each counter a different value on one record.

@@ -4,6 +4,8 @@
  * describing a related item with its thumbnails and videos. Reads tolerate null: String getters go
  * through StringDefaults.orEmpty, and the list and object getters hand back fresh empty instances
  * instead of null. ParentBean.getVideos is the one non-String getter that returns its field raw.
+ * The like, dislike and comment counters can also be read as ints; there, missing, blank,
+ * malformed or negative counter strings read as 0, and values beyond the int range are capped.
  */
 package com.solmera.fiveline.model.user;
 
@@ -12,6 +14,7 @@
 import com.solmera.fiveline.model.video.VideoDetails;
 import com.solmera.fiveline.util.StringDefaults;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,10 @@
     }
 
     /**
-     * One record; counters such as like_count and comment_count are kept as strings, so numeric
-     * use needs parsing by the caller.
+     * One record; counters such as like_count and comment_count are kept as strings exactly as
+     * received. The String getters return them unchanged (or "" when missing), while
+     * getLikeCountValue, getDislikeCountValue and getCommentCountValue parse them into
+     * non-negative ints so callers need not repeat the parsing and its error handling.
      */
     public static class ListBean {
 
@@ -68,6 +73,15 @@
             return StringDefaults.orEmpty(comment_count);
         }
 
+        /**
+         * comment_count as a number. A null, blank or unparsable value and anything below one read
+         * as 0; a fractional value is cut toward zero and anything at or above Integer.MAX_VALUE
+         * reads as Integer.MAX_VALUE. The stored string is not touched.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public String getComment_id() {
             return StringDefaults.orEmpty(comment_id);
         }
@@ -84,6 +98,13 @@
             return StringDefaults.orEmpty(dislike_count);
         }
 
+        /**
+         * dislike_count as a number, with the same rules as getCommentCountValue.
+         */
+        public int getDislikeCountValue() {
+            return parseCount(dislike_count);
+        }
+
         public String getId() {
             return StringDefaults.orEmpty(id);
         }
@@ -98,6 +119,13 @@
 
         public String getLike_count() {
             return StringDefaults.orEmpty(like_count);
+        }
+
+        /**
+         * like_count as a number, with the same rules as getCommentCountValue.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
         }
 
         /**
@@ -190,6 +218,38 @@
 
         public void setUpdate_dt(String update_dt) {
             this.update_dt = update_dt;
+        }
+
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Turns a counter string into a non-negative int. Surrounding whitespace is ignored, and a
+         * leading sign and decimal or exponent forms are accepted. Values below one, including
+         * negatives, give 0; fractions are truncated toward zero; values at or above
+         * Integer.MAX_VALUE give Integer.MAX_VALUE. Null, blank and unparsable text give 0.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Checked before intValue so tiny values with a huge scale are never rescaled.
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            if (value.compareTo(MAX_COUNT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
         }
 
         /**
